When loading the application records fails, this screen ends up blank. That happens even if the records were on display a moment earlier, for example on returning from the detail screen with the server unreachable: the toast fades and nothing remains. A refused request, or a reply with an unknown status, does the same.

After any failed load the screen should show again what the last successful load gave, whether rows or "暂无资料". If nothing has loaded yet, it should state the reason in place of the blank area. Existing toasts and successful loads should stay as they are.

The screen sends its request in every onResume, so a reload is the ordinary case and not a rare one: opening a row and coming back is enough. While a load runs, the list, the image and the text are all hidden. That is reasonable during loading, but it means that whatever ends the load has to make something visible again.

Today only one outcome does that. A reply with IsOk "1" shows either the ListView or the image with "暂无资料". A reply with IsOk "0" toasts the message and stops there. Any other IsOk value does nothing after the dialog closes. The error and failure callbacks close the dialog and toast server_error. In all four of those outcomes the three views stay hidden, and for all but the IsOk "0" reply the existing comments say so outright.

Take a user who has two records on display, opens one, and returns while the network is down. Under the present lines the two rows disappear when the reload starts, onFailure toasts, and the body of the screen is empty from then on. The two beans are still in queryList and the adapter is still attached, so the data is there and simply is not shown. Under the new lines onFailure toasts as before and then showLastResult finds hasLoaded true and makes the ListView visible with the same two rows.

The obvious small repair would be to test queryList in the failure paths and show the ListView if it has items. That is not safe as the code stands, because the success path does not touch queryList when the reply is empty. Suppose the first load gives two records, the second gives an empty list, and the third fails. The list would still hold the two records from the first load, and the failure would bring back rows that the server has since said do not exist.

So queryList first has to mean one thing: the content of the last good reply. I clear it on every reply with IsOk "1" and then add whatever list the bean carries, which may be null. In the three-load example the second reply now empties it and shows "暂无资料", and the third, failing, shows "暂无资料" again. That is the latest thing the screen really knows.

Clearing the list on an empty reply has a consequence for the adapter. It shares the queryList instance, and a ListView expects to be told when its adapter's content changes; otherwise it can throw on its next layout. The present code notifies only in the non-empty branch, which was enough while only that branch changed the list. I move the notification next to the refill, so it runs for an empty reply too whenever an adapter exists.

An empty queryList is still ambiguous. It can mean that the server answered with no records, or that no good answer has arrived yet. Showing "暂无资料" in the second case would be a false statement, since it tells an employee that there is no application when the request merely failed. That is why I want the hasLoaded flag, set only on IsOk "1". Deriving the same fact from queryAdapter does not work, because the adapter stays null after a good but empty first reply.

When nothing has loaded yet, the screen should give the reason. For the error and failure callbacks that is the server_error string they already toast. For IsOk "0" it is the bean's own message, also the text already toasted. A first load refused with a message therefore goes from a toast over a blank screen to the same toast plus the image and that message, which stays readable after the toast has gone. If the server sends no message, the image appears with empty text; I accept that rather than invent wording for it.

The unknown IsOk value needs a decision, as it is silent today. I treat it as a failed load: the last result comes back, or server_error appears in the text view if there is none. I do not add a toast there, because the existing toasts are meant to stay as they are and the text is enough to avoid a blank screen. After an earlier good load such a reply therefore restores the old result without comment, which is still better than losing it.

Another way out would be to stop hiding the views while loading, so that a failure leaves the old content standing by itself. I decided against it. The hiding is deliberate, as the comment on initData explains, and it keeps old rows from being taken for fresh ones while the dialog is up. It would also not help the very first load, where there is no old content and a failure would still need something to show. Restoring afterwards covers both cases and leaves the loading phase alone.

Rows that come back after a failure may be out of date, and the detail screen can probably change a record's state. I think that is acceptable: the error and failure paths toast that the load went wrong, and an IsOk "0" toasts its own message. The next onResume tries again in any case, and the next good reply replaces the content completely.

Overlapping loads also behave sensibly. If one request succeeds and another fails after it, the failure now redisplays the same good result, so the screen does not change. If the failure comes first, the user briefly sees the older result or the reason, and the success then replaces it. No ordering between requests is needed for this, because a failure never alters queryList or hasLoaded.

For structure, the visibility switching now has several users, so I put it in small methods: one shows the content of queryList, one shows the image with a given text, and one chooses between them after a failure. The first also creates the adapter when it first has rows to show, which keeps the field's rule that it stays null until a non-empty result. The seat screen opens this activity with a plain intent and no extras, and nothing about that start changes. The image was presumably drawn for the empty state, so it is worth a look to confirm that it suits a failure text as well.

A test should pin down the sequences and not just single replies. Two records then a failure must leave the list visible with two rows. Two records, an empty reply, then a failure must show "暂无资料" and no rows. A failure as the first outcome must show the server_error text and not "暂无资料", and a first reply with IsOk "0" must show its message. A good reply after any of these must show its rows and hide the image and text, so that a failure leaves no trace once the data arrives.

@@ -2,7 +2,9 @@
  * Shows the current employee's records returned by the "Bed-GetRecordList" request for
  * app.getEmpNo(). The request is sent in every onResume, so returning from AtyMotherQueryDetail
  * reloads the list. A non-empty list refills queryList and shows the ListView; an empty or missing
- * list shows an image with "暂无资料". Tapping a row opens AtyMotherQueryDetail with that row's ID.
+ * list empties queryList and shows an image with "暂无资料". A load that fails shows the result of
+ * the last good reply again, or the reason of the failure if there has been no good reply yet.
+ * Tapping a row opens AtyMotherQueryDetail with that row's ID.
  * The adapter is created once and shares the queryList instance, so later loads change that list
  * in place and notify.
  */
@@ -57,6 +59,11 @@
      * Stays null until the first non-empty result; after that it is only notified.
      */
     private MotherQueryAdapter queryAdapter = null;
+    /**
+     * Set by the first reply with IsOk "1". Until then an empty queryList only means that nothing
+     * is known yet, not that there are no records.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 
     /**
      * All three result views are hidden while loading, so neither stale rows nor the empty message
-     * show until the reply arrives.
+     * show until the reply arrives. Every outcome, good or failed, then has to show the list or a
+     * message, or the screen would stay blank.
      */
     private void initData()
     {
@@ -111,47 +119,40 @@
                         hideDialog();
                         String json = AppUtil.getResultField(params);
 
-                        // The result field is parsed into MotherQueryBean. If IsOk is neither "1"
-                        // nor "0", nothing changes and the result views stay hidden.
+                        // The result field is parsed into MotherQueryBean. Any IsOk other than "1"
+                        // counts as a failed load; only "0" brings a message of its own.
                         final MotherQueryBean bean = JSON.parseObject(json,MotherQueryBean.class);
                         if(TextUtils.equals(bean.getIsOk(),"1"))
                         {
-                            // A null list and a zero-size list both lead to the empty state.
-                            if(bean.getList() != null && bean.getList().size()>0)
+                            // queryList always mirrors the last good reply, so a null list and a
+                            // zero-size list both have to empty it.
+                            hasLoaded = true;
+                            queryList.clear();
+                            if(bean.getList() != null)
                             {
-                                img_ic.setVisibility(View.GONE);
-                                tv_show_result.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-
-                                queryList.clear();
                                 queryList.addAll(bean.getList());
-                                if (queryAdapter == null) {
-                                    queryAdapter = new MotherQueryAdapter(AtyMotherQuery.this, queryList);
-                                    listview.setAdapter(queryAdapter);
-                                }else{
-                                    queryAdapter.notifyDataSetChanged();
-                                }
-
-                            }else{
-                                img_ic.setVisibility(View.VISIBLE);
-                                tv_show_result.setVisibility(View.VISIBLE);
-                                tv_show_result.setText("暂无资料");
-
-                                listview.setVisibility(View.GONE);
                             }
+                            if (queryAdapter != null) {
+                                queryAdapter.notifyDataSetChanged();
+                            }
+                            showQueryList();
                         }else if(TextUtils.equals(bean.getIsOk(),"0"))
                         {
                             ToastUtils.show(AtyMotherQuery.this, bean.getMsg());
+                            showLastResult(bean.getMsg());
+                        }else{
+                            showLastResult(getResources().getString(R.string.server_error));
                         }
                     }
                 })
                 .error(new ErrorCallback() {
-                    // Both the error and the failure callbacks close the dialog and toast
-                    // server_error, so the views stay hidden.
+                    // Both the error and the failure callbacks close the dialog, toast
+                    // server_error and bring back the last good result.
                     @Override
                     public void onError(final int errno, final String msg) {
                         hideDialog();
                         ToastUtils.show(AtyMotherQuery.this, getResources().getString(R.string.server_error));
+                        showLastResult(getResources().getString(R.string.server_error));
                     }
                 })
                 .failure(new FailureCallback() {
@@ -159,9 +160,54 @@
                     public void onFailure() {
                         hideDialog();
                         ToastUtils.show(AtyMotherQuery.this, getResources().getString(R.string.server_error));
+                        showLastResult(getResources().getString(R.string.server_error));
                     }
                 })
                 .build().post();
+    }
+
+    /**
+     * Shows the content of queryList: its rows, or "暂无资料" when it is empty.
+     */
+    private void showQueryList()
+    {
+        if(queryList.size()>0)
+        {
+            if (queryAdapter == null) {
+                queryAdapter = new MotherQueryAdapter(this, queryList);
+                listview.setAdapter(queryAdapter);
+            }
+            img_ic.setVisibility(View.GONE);
+            tv_show_result.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }else{
+            showQueryMessage("暂无资料");
+        }
+    }
+
+    /**
+     * Shows the image with the given text in place of the list.
+     */
+    private void showQueryMessage(String message)
+    {
+        img_ic.setVisibility(View.VISIBLE);
+        tv_show_result.setVisibility(View.VISIBLE);
+        tv_show_result.setText(message);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. The last good result is shown again; the reason takes its place only
+     * while there has been no good reply.
+     */
+    private void showLastResult(String reason)
+    {
+        if(hasLoaded)
+        {
+            showQueryList();
+        }else{
+            showQueryMessage(reason);
+        }
     }
 
     /**
